The experience-cash screen writes out two pieces of its interface twice. The prompt that introduces authorization is built in full for both gift use and YEB signing, and the two copies differ only in what happens on confirm. The tinted history link text is likewise composed separately for the top link and for the footer. Anyone who changes the wording, buttons or colour has to remember the other copy, or the two drift apart. Each should be defined once, with texts, colours, buttons and the result of confirming or cancelling exactly as they are today.

The two dialog methods, `showUseGiftAlertDialog` and `showSignYebDialog`, are the larger part of the problem. Each calls `ConfirmAlertDialogHelper.getInstance` with the activity, the string `R.string.card_need_alipay_auth_intro` and an anonymous `OnAlertDialogClickListner`. Each then calls `setShowButton(true, true)` and `show()`. The cancel callback is empty in both. The only real difference is one statement inside `onClickConfirm`: the gift method calls `mPresenter.userCardAfterAswer()`, while the signing method calls `signYEB()`. Everything else is the same prompt under two local variable names.

The second duplicate is smaller but of the same nature. `mSeeHistoryTextView` and `mFootViewText` both receive `TextStyleConvertUtils.buildPartColorSpanText` with `R.string.see_histry_cash`, `R.string.click_and_see` and `blueColor`. The expression is identical down to the argument order. Only the copy that fills `mSeeHistoryTextView` carries the comment saying that the tint depends on `blueColor` having been bound by ButterKnife, so a reader of the footer code misses that condition.

Nothing is broken for the user today. The cost lies in maintenance: someone who gives the authorization prompt a different text, or hides its cancel button, can do so in one method and leave the other behind, and nothing would flag it. The same goes for the link text, where the top link and the footer could end up in different colours. I want one definition for each, with the methods that use them stating only what is particular to them.

For the dialog I add a private `showAuthIntroDialog` that takes the confirm action as a `Runnable`. It builds the helper, runs the action from `onClickConfirm`, leaves `onClickCancle` empty, shows both buttons and displays the dialog. `showUseGiftAlertDialog` and `showSignYebDialog` then each pass a small `Runnable` holding their one statement. `Runnable` comes from `java.lang`, so no import is needed. I write the actions as anonymous classes, since that is how the surrounding listeners are written and I have no need to rely on lambda support in the build.

I consider two other shapes. One is to have one contract method call the other, but they confirm into different flows, so a flag would be needed to tell them apart, and that is worse than passing the action. The other is a named listener base class with an empty cancel method. That would remove the empty callback, yet still leave the string, the `setShowButton` call and the `show` call in two places. It would also force me to settle whether `OnAlertDialogClickListner` is extended or implemented, which the anonymous form leaves open. The `Runnable` parameter covers the whole repeated block.

For the link text I add `setHistoryLinkText`, which takes the `MiratiaTextView` to fill. I prefer it to a method returning the text, because these lines never name the type that `buildPartColorSpanText` returns, and the call already goes straight into `setText`. Keeping that call intact inside the helper avoids guessing a return type. The note about `blueColor` moves there too, so it now covers both views, and the existing rule that the top link stays hidden at first remains in `initViews`.

Following one case through shows that behaviour holds. Suppose the presenter asks for the gift prompt and the user confirms. Under the present lines, `onClickConfirm` calls `mPresenter.userCardAfterAswer()` directly. Under the new lines, `onClickConfirm` calls `confirmAction.run()`, which calls `mPresenter.userCardAfterAswer()` in the same click, with no posting or thread change between them. If the signing prompt is confirmed instead, the chain ends in `signYEB()`, again synchronously. If either prompt is cancelled, an empty method runs before and after, so nothing happens.

A few details need care. `showUseGiftAlertDialog` receives a `card` it does not use, because confirming works with the card the presenter holds; I leave the signature alone, since it overrides a contract method. Inside the signing `Runnable`, the unqualified `signYEB()` still resolves to the activity's own method, as `Runnable` has none of that name. The comment in the gift method that says cancelling does nothing moves its second half to the shared method, where the empty callback now lives.

Callers elsewhere should notice nothing. I know that other screens open this one through `newIntent`, with a bundle or with null, and that is untouched. Both contract methods keep their names and parameters, and the two new methods are private, so the presenter has nothing to adapt to.

A test worth having would pin the difference between the two prompts: confirming the gift prompt reaches `userCardAfterAswer`, confirming the signing prompt starts the signing flow, and cancelling either one triggers neither. Swapping the two actions is the one mistake this restructuring makes easy. A second check could compare the text and tint of the history link with those of the footer and expect them to match. Whether the dialog helper is easy to drive from a unit test still has to be checked.

@@ -192,9 +192,7 @@
         mAdapter.addFootView(mFooterView);
         mListView.setAdapter(mAdapter);
         mSeeHistoryTextView.setOnClickListener(this);
-        // The "click and see" part of the history text is tinted with blueColor, which ButterKnife
-        // bound just before this runs.
-        mSeeHistoryTextView.setText(TextStyleConvertUtils.buildPartColorSpanText(getString(R.string.see_histry_cash), getString(R.string.click_and_see), blueColor));
+        setHistoryLinkText(mSeeHistoryTextView);
         // Stays hidden until showEmptyContent reveals it.
         mSeeHistoryTextView.setVisibility(View.GONE);
     }
@@ -237,7 +235,15 @@
         mFooterView = getLayoutInflater().inflate(R.layout.view_footer_experience_cash, null, false);
         mFooterView.setOnClickListener(this);
         mFootViewText = $(mFooterView, R.id.textViewFooter);
-        mFootViewText.setText(TextStyleConvertUtils.buildPartColorSpanText(getString(R.string.see_histry_cash), getString(R.string.click_and_see), blueColor));
+        setHistoryLinkText(mFootViewText);
+    }
+
+    /**
+     * Fills the top link or the footer with the history text. Its "click and see" part is tinted
+     * with blueColor, so ButterKnife must have bound the activity before this runs.
+     */
+    private void setHistoryLinkText(MiratiaTextView textView) {
+        textView.setText(TextStyleConvertUtils.buildPartColorSpanText(getString(R.string.see_histry_cash), getString(R.string.click_and_see), blueColor));
     }
 
     /**
@@ -394,20 +400,13 @@
 
     @Override
     public void showUseGiftAlertDialog(LotteryCard card) {
-        ConfirmAlertDialogHelper dialogHelper = ConfirmAlertDialogHelper.getInstance(this, getString(R.string.card_need_alipay_auth_intro), new OnAlertDialogClickListner() {
-            @Override
-            public void onClickConfirm() {
-                // Confirming continues with the card the presenter holds; cancelling does nothing.
+        showAuthIntroDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Confirming continues with the card the presenter holds.
                 mPresenter.userCardAfterAswer();
             }
-
-            @Override
-            public void onClickCancle() {
-
-            }
         });
-        dialogHelper.setShowButton(true, true);
-        dialogHelper.show();
     }
 
     @Override
@@ -442,20 +441,13 @@
 
     @Override
     public void showSignYebDialog() {
-        ConfirmAlertDialogHelper helper = ConfirmAlertDialogHelper.getInstance(this, getString(R.string.card_need_alipay_auth_intro), new OnAlertDialogClickListner() {
-            @Override
-            public void onClickConfirm() {
+        showAuthIntroDialog(new Runnable() {
+            @Override
+            public void run() {
                 // Confirming starts the quiet YEB signing flow in signYEB.
                 signYEB();
             }
-
-            @Override
-            public void onClickCancle() {
-
-            }
         });
-        helper.setShowButton(true, true);
-        helper.show();
     }
 
     @Override
@@ -625,6 +617,26 @@
         }
     }
 
+    /**
+     * Authorization prompt shared by the gift-use and YEB signing flows: both buttons are shown,
+     * confirming runs the given action and cancelling does nothing.
+     */
+    private void showAuthIntroDialog(final Runnable confirmAction) {
+        ConfirmAlertDialogHelper dialogHelper = ConfirmAlertDialogHelper.getInstance(this, getString(R.string.card_need_alipay_auth_intro), new OnAlertDialogClickListner() {
+            @Override
+            public void onClickConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onClickCancle() {
+
+            }
+        });
+        dialogHelper.setShowButton(true, true);
+        dialogHelper.show();
+    }
+
     private void clickGold() {
         // Opens the gold help page at the presenter's gold URL with a white title bar, passing the
         // gold-use introduction URL and a dark text colour.
